The policy dialog links only the first occurrence of each marker phrase in its message. If the text names the service agreement or the privacy policy a second time, that mention stays plain and cannot be tapped. A missing phrase makes the dialog crash. Every occurrence should be linked, and a missing phrase should just stay plain.

Right now the constructor finds each phrase once with indexOf, on the string copied from mMsg. It then sets a ForegroundColorSpan and a TextClick on the range from start to start + 4. Only the first hit of "服务协议" and of "隐私政策" is decorated. For a message like "请阅读服务协议和隐私政策，点击同意即表示接受服务协议", termsStart is 3, so characters 3 to 7 become a link. The second "服务协议" at the end stays plain text that does nothing when tapped. The length 4 is hard-coded, and the comment next to it admits this. The code also carries a stated precondition: indexOf returns -1 for a missing phrase, which gives the invalid range -1 to 3, and setSpan rejects it.

I want one private helper that takes the builder, the plain text, the phrase and the TextClick code. It loops over indexOf(phrase, from) and adds a fresh color span and a fresh TextClick for every match. The end of each range comes from phrase.length() instead of the literal 4. The constructor then calls it twice, with code 1 for the terms phrase and code 2 for the privacy phrase. I prefer this to copying the four setSpan lines once more for each extra occurrence. The number of mentions depends on the layout string, and two near-identical hand-written blocks are already awkward. The search after a match resumes at its end, so one stretch of text never gets two sets of spans. Each match gets its own span objects, because a span instance can cover only one range in a Spannable.

A side effect of the loop is that a phrase missing from the text produces no iteration, so no span is set and nothing crashes. That makes the old precondition comment false, so I replace it with one that describes the new behaviour. The comment about codes 1 and 2 stays, next to the two calls. TextClick, setMovementMethod, setCancelable and the button wiring stay as they are. The alert and listener contract that callers use is untouched: they still receive ENTER_ID or CANCEL_ID.

A test should build the dialog with a message that repeats a phrase and check that getSpans on the message text returns a TextClick at both positions. A second test should use text without the privacy phrase and check that construction succeeds and only terms links exist.

@@ -57,19 +57,11 @@
         SpannableStringBuilder style = new SpannableStringBuilder(mMsg.getText());
 
         String mMsgText = mMsg.getText().toString();
-        // Precondition: the layout text must contain both phrases. indexOf returns -1 for a
-        // missing phrase, and the span range would then be invalid.
-        int termsStart = mMsgText.indexOf("服务协议"), privacyStart = mMsgText.indexOf("隐私政策");
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-        // Each searched phrase is four characters long, so every span covers start to start + 4.
-        style.setSpan(foregroundColorSpan, termsStart, termsStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-        style.setSpan(foregroundColorSpan1, privacyStart, privacyStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Every occurrence of each phrase is colored and made tappable; a phrase the layout text
+        // does not contain is simply left plain.
         // Code 1 opens the terms page and 2 the privacy page; see TextClick.onClick.
-        style.setSpan(new TextClick(1), termsStart, termsStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new TextClick(2), privacyStart, privacyStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(style, mMsgText, "服务协议", 1);
+        linkPhrase(style, mMsgText, "隐私政策", 2);
 
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan, and the
         // phrases would only be colored.
@@ -82,6 +74,20 @@
 
         mEnterBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Colors and links each occurrence of phrase in text. The search resumes after the end of
+     * every match, and each match gets its own span objects.
+     */
+    private void linkPhrase(SpannableStringBuilder style, String text, String phrase, int what) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new TextClick(what), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     /**
